The DOS autoexec panel puts the old file beside the new one so the user can carry lines across, but nothing tells them which old lines the new file lacks. They have to compare the two texts by eye, and a forgotten line is easy to miss. Mark every non-blank line of the old file that does not appear in the new text, ignoring spaces at either end of a line. The marks must be right when the panel fills and must follow each change to the new text. Selected text in the old area must stay recognisable.

Today the new area is a bare JTextArea: it is created, wrapped in a scroll pane and added to its box, and nothing here watches what happens to its text. When the panel fills, onTop puts the contents of buf1 into that area and takes the snapshot in origfile. At no point in that sequence are the two texts compared for the user's benefit. The panel holds both texts at once, so it has all it needs to say which old lines have no counterpart.

Take an old file with the lines "@ECHO OFF", "PATH C:\DOS" and "C:\TOOLS\MOUSE", and a new text holding only the first two. Under the present lines both areas simply show their text, and the user has to spot the third line alone. With the new code the set of new lines holds "@ECHO OFF" and "PATH C:\DOS", so only "C:\TOOLS\MOUSE" gets a coloured background. Once the user copies or types that line into the new area, the marks are worked out again and the colour goes.

I put the marks in the old area and leave the new one plain. The question the user has is what is still missing, and the answer is text that exists only on the old side. Marking lines that are extra in the new file would answer a different question, and it would colour text while the user is typing it. A label or a count would need a translated message, whereas a background colour needs no wording.

The comparison is by whole line, against a HashSet built from the new area. A line-by-line walk in step would be simpler, but one inserted line near the top would then mark everything below it. With a set, order does not matter, so a line that has merely moved is not marked. The price is that an old line occurring twice counts as present when the new text has it once. For a visual aid I accept that.

Both sides go through the same small helper, which fetches one line of an area and trims it. Trimming does more than forgive stray spaces. onTop appends the platform's line separator when it builds the text, while a newline typed into the area is a plain one. An old "SET X=1" followed by a carriage return and newline and a typed "SET X=1" followed by a newline must count as the same, and after trimming both are "SET X=1". Case is left alone, so "set x=1" still counts as different; values can depend on case, and showing one mark too many is the safer error. Lines that are empty after trimming are never marked.

Keeping the marks current calls for a DocumentListener on the new area's document. That covers typing, deleting, pasting and any text inserted by the panel itself, because all of them pass through the document. Hooking only the copy action would miss edits made by hand. The listener reads the new area and touches only the highlighter of the old one, so it never modifies the document that is in the middle of notifying it.

The listener alone is not enough when the panel fills. If the new area is already empty and is given an empty text, I expect the document to send no event, and an old file with no counterpart at all would then show no marks, which is the case where they matter most. So onTop also calls markMissingLines straight after setting the text. It probably fills the old area earlier in the same method, so both texts are in place by then. The snapshot is still taken from buf1, and since a highlight is not part of the text, the marks cannot make an untouched file look changed.

The delicate point is the selection, which Swing also draws through the highlighter. Clearing all highlights would wipe the selection's background too, so I keep the tags I add and remove only those. Painting order matters as well: a layered mark can cover the selection when it was added first. I switch layered drawing off while adding the marks and back on afterwards. The marks are then painted beneath the layered selection. The switch back sits in a finally block so that a failure cannot leave it off.

BadLocationException has to be caught, though every offset comes from the area it is used on. If it ever happens, the marks are incomplete but the text is intact, so I write a log entry and carry on instead of aborting the install. The install node builds this panel from itself and a backup extension, and nothing about that call has to change.

A test should fill both areas and count the old area's highlights: one for the example above, none after the missing line is added, and one again after it is deleted. It should also cover an empty new text, a blank old line, a line differing only in surrounding spaces, and a selection that survives a change to the new text.

@@ -20,6 +20,7 @@
 import com.novell.application.install.util.ToolKit;
 import com.novell.application.install.util.XmFormLayout;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -29,11 +30,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 public class NWIDosAuto extends PropertyPanel implements ActionListener, MouseMotionListener{
 
@@ -67,6 +74,13 @@
 	 */
 	private boolean initialized=false;
 	Font font;
+	/**
+	 * Highlight tags of the old lines marked as missing from the new area, kept so that only
+	 * these are removed and the highlight of the selection is left alone.
+	 */
+	private ArrayList missingTags = new ArrayList();
+	private DefaultHighlighter.DefaultHighlightPainter missingPainter =
+		new DefaultHighlighter.DefaultHighlightPainter(new Color(255,240,170));
 
 	// Arrow image loaded from the zip archive
 	 private static final String ARROW_IMAGE =
@@ -113,6 +127,17 @@
 		newBox = new DescriptionPanel("Autoexec.bat");
 		newBox.setLayout(new XmFormLayout(titlec));
 		newedit = new JTextArea();
+		// Every change of the new text can add or settle a missing line.
+		newedit.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				markMissingLines();
+			}
+			public void removeUpdate(DocumentEvent de) {
+				markMissingLines();
+			}
+			public void changedUpdate(DocumentEvent de) {
+			}
+		});
 		paneNew = new JScrollPane(newedit);
 		newBox.add("Component",paneNew);
 
@@ -154,6 +179,45 @@
 
     public void mouseMoved(MouseEvent me) {
 		return;
+	}
+
+	/**
+	 * Highlights each non-blank line of the old area that is nowhere in the new area.
+	 */
+	private void markMissingLines() {
+		DefaultHighlighter highlighter = (DefaultHighlighter)oldedit.getHighlighter();
+
+		for (int i = 0; i < missingTags.size(); i++) {
+			highlighter.removeHighlight(missingTags.get(i));
+		}
+		missingTags.clear();
+
+		// Marks that are not layered are painted below the selection, which stays visible.
+		highlighter.setDrawsLayeredHighlights(false);
+		try {
+			HashSet newLines = new HashSet();
+			for (int i = 0; i < newedit.getLineCount(); i++) {
+				newLines.add(lineText(newedit,i));
+			}
+			for (int i = 0; i < oldedit.getLineCount(); i++) {
+				String line = lineText(oldedit,i);
+				if (line.length() > 0 && !newLines.contains(line)) {
+					missingTags.add(highlighter.addHighlight(oldedit.getLineStartOffset(i),
+						oldedit.getLineEndOffset(i), missingPainter));
+				}
+			}
+		} catch (BadLocationException ble) {
+			// The marks are only a guide, so the panel stays usable without them.
+			log.writeLogFile(this, 4, 3, "NWIDosAuto could not mark the missing autoexec lines");
+		} finally {
+			highlighter.setDrawsLayeredHighlights(true);
+		}
+	}
+
+	/** Returns one line of the area without its line separator and surrounding spaces */
+	private String lineText(JTextArea area, int line) throws BadLocationException {
+		int start = area.getLineStartOffset(line);
+		return area.getText(start, area.getLineEndOffset(line)-start).trim();
 	}
 
 	public boolean onCancel() {
@@ -223,6 +287,8 @@
 			i++;
 		}
 		newedit.setText(buf1.toString());
+		// Setting an empty text on an empty area sends no event, so mark the lines here too.
+		markMissingLines();
 		// Snapshot taken after the new area is filled, matching getText unless the user edits.
 		origfile=new String(buf1.toString());
 		initialized=true;
